When a shopper is in the countdown group, each promotion row on the product page shows how much time is left. That text is worked out once, when the row is built, and then stays frozen. A shopper who keeps the page open sees too much time left, and a promotion that ends meanwhile still looks active.

Keep the remaining time up to date while the promotions are on screen, and switch a row to the existing ended text when its time runs out. Wording, colours and rows with an inexact description stay as they are, and nothing should keep running once the item is off screen.

The expiry line is computed inside buildPromoItem. With countdownGroupBuy true, the code subtracts System.currentTimeMillis() from promo.expiresAt, picks one of three texts and writes it to tvExpiredAt. Nothing there arranges for the text to be computed again, so it describes the moment when the row was built, not the moment when the shopper reads it.

Take a promo whose expiresAt is 3,000 ms ahead when its row is built. Under the present lines, duration is 3000, so the row shows 活动仅剩 followed by TimeUtils.getLeaveTime(3000) in #F09148. Ten seconds later the same text and colour are still there, although a fresh calculation would give a duration of -7000 and the text 活动仅剩已结束 in grey. The branch for an ended promo exists, but a row only reaches it if it happens to be built after the end.

The simplest remedy would be to call rebuildPromoItems on a timer. I reject it, because it removes every child of promotionContainer and inflates all rows again. Doing that each second would be expensive and would replace views that the shopper may be touching. It would also need refreshHeader afterwards, since a new row gets a click listener in buildPromoItem and so becomes clickable again. Only one text view per row depends on the clock, so only that view should be updated.

I therefore move the expiry logic into its own method, bindExpiryLine, which takes the row's GiftPromotionBinding and its PromoHolder, like the style methods. Building a row and refreshing it then go through the same code, so the two cannot disagree on wording, colour or priority. The method returns true only while the line shows remaining time. That result tells the caller whether the row needs to be visited again.

The rows that return true go into a list, countdownRows, paired with their PromoHolder. Keeping the binding avoids calling GiftPromotionBinding.bind on each child at every refresh, and keeping the holder gives direct access to expiresAt. The list must be cleared when the container is emptied. Otherwise the holder would keep updating removed views and would hold on to them.

For the timing I use itemView.postDelayed with a single Runnable, countdownTick, rather than a CountDownTimer per row. One callback serves all rows, and one removeCallbacks call stops it. Each refresh reads the wall clock again instead of subtracting a second from a stored value, so a late callback delays an update but does not accumulate an error in the displayed time. The interval is one second, because I expect getLeaveTime to show nothing finer, which still has to be checked.

The callback has to follow the attachment of the item. The adapter creates this holder and binds it like any other list item, so a holder can be bound before its view is in a window and can leave the window when the shopper scrolls. An attach-state listener on itemView covers both directions. On attach it refreshes at once and schedules the next refresh, and on detach it removes the pending callback. The immediate refresh matters because a RecyclerView can reattach a cached view without binding it again, and its text would then be out of date.

Scheduling sits in one method that first removes any pending countdownTick, then posts a new one only if itemView is attached and countdownRows is not empty. Removing first keeps a second bind or a late countdown result from starting a parallel chain of callbacks. The attachment check means that a bind on a detached view posts nothing, and the attach listener picks the work up later. When the countdown test does not select group B, the list is empty and no callback is posted at all.

With the new lines, the same 3,000 ms promo on an attached item is refreshed after about one second with a duration near 2000, then after about two seconds with a duration near 1000. At about three seconds the duration is no longer above zero, so the line becomes 活动仅剩已结束 in text_gray and bindExpiryLine returns false. The row leaves countdownRows. If it was the last one, the chain of callbacks stops by itself.

A second input shows what must not change. A promo with inexactExpiration true, a non-blank inexactExpirationDesc and an expiresAt 3,600,000 ms ahead shows its description in grey today. Under the new lines the description still has priority over the duration, the method returns false, and the row never enters the list. If the description is blank, the row falls through to the duration, exactly as before, and then it does count down.

Writing the text on every refresh would probably cause needless layout work, especially if getLeaveTime is coarser than a second. The new method therefore compares the new string with the current one and assigns it only if they differ. The colour is set on every call, because that call is cheap and a freshly inflated row must not depend on what its layout happens to contain.

Initialisation order needs some care. The observers are registered in the init block, and LiveData can deliver a stored value as soon as observe is called if the owner is active. Such an early value does not reach countdownRows or countdownTick, because rebuildPromoItems returns while promotions is null, but I still declare them beside countdownGroupBuy, so that they are initialised before that block runs. No locking is needed, since the observers, binding, attachment and posted callbacks all run on the main thread.

Two limits are acceptable to me. A view stays attached while its activity is merely in the background, so the light callback can continue there until the item is detached or every promo has ended. Also, if the device clock is moved back after a promo has ended, the row keeps the ended text until it is rebuilt. Handling either would need more machinery than this line of text deserves.

A test should bind one promo with a short expiresAt in group B, attach the view, advance both the clock and the main looper, and check that the text changes and finally becomes the ended text in grey. It should also check that the row view is the same instance throughout. Further cases should pin that detaching stops the updates, that reattaching corrects the text immediately, that binding twice leaves one pending callback, and that an inexact description or a user outside group B schedules nothing. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -5,6 +5,8 @@
  * rebuildPromoItems to make the rows and refreshHeader to set the header text, arrows and row
  * clickability. Two A/B test results arrive through LiveData observers and set promoGroupBuy and
  * countdownGroupBuy; each result re-runs only the steps it affects, using the stored state.
+ * While the item is attached to a window, the rows that show remaining time have their expiry
+ * line refreshed every second.
  */
 package app.merchant.view
 
@@ -58,6 +60,16 @@
      */
     private var countdownGroupBuy = false
     /**
+     * The rows whose expiry line shows remaining time, each with its promo. The list is refilled
+     * whenever the rows are rebuilt, and a row leaves it once its promo has ended.
+     */
+    private val countdownRows = ArrayList<Pair<GiftPromotionBinding, PromoHolder>>()
+    /**
+     * The single pending refresh for all countdownRows. It is posted on itemView by
+     * scheduleCountdown and removed when the item is detached.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+    /**
      * The item's context must be a BaseActivity, or construction fails with a cast exception.
      */
     private val activity = itemView.context as BaseActivity
@@ -71,6 +83,17 @@
         // between binds.
         promoEntranceModel.abTestGroup.observe(activity.lifecycleOwner) { this.onPromoEntranceResult(it) }
         countdownModel.abTestGroup.observe(activity.lifecycleOwner) { this.onCountdownResult(it) }
+        // The countdown only runs while the item is in a window. A cached item can be attached
+        // again without a new bind, so its expiry lines are corrected as soon as it returns.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
         TrackingHelper.tagViewHolder(itemView, this)
     }
 
@@ -150,27 +173,9 @@
             bindPromoStyle(promoBinding, promoHolder)
         }
 
-        val tvExpiredAt = promoBinding.tvExpiredAt
-        // A non-blank inexact description takes priority. Otherwise an expiresAt one hour ahead
-        // gives duration 3,600,000 ms, shown as 活动仅剩 plus TimeUtils.getLeaveTime of it, and a
-        // non-positive duration shows the ended text.
-        if (!countdownGroupBuy) {
-            tvExpiredAt.visibility = View.GONE
-        } else {
-            tvExpiredAt.visibility = View.VISIBLE
-            val duration = promo!!.expiresAt - System.currentTimeMillis()
-            val description = promo.inexactExpirationDesc
-
-            if (promo.inexactExpiration && description != null && !description.isBlank()) {
-                tvExpiredAt.text = promoHolder.promo?.inexactExpirationDesc
-                tvExpiredAt.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
-            } else if (duration > 0) {
-                tvExpiredAt.text = "活动仅剩" + TimeUtils.getLeaveTime(duration)
-                tvExpiredAt.setTextColor(Color.parseColor("#F09148"))
-            } else {
-                tvExpiredAt.text = "活动仅剩已结束"
-                tvExpiredAt.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
-            }
+        // A row that shows remaining time is remembered, so that later refreshes can update it.
+        if (bindExpiryLine(promoBinding, promoHolder)) {
+            countdownRows.add(promoBinding to promoHolder)
         }
 
         if (!CollectionUtils.isEmpty(promo.gifts)) {
@@ -201,6 +206,41 @@
         promoBinding.tvTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
         promoBinding.tvDes.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
         promoBinding.tvDes.text = promoHolder.promo!!.humanTitle + "(该规格不参与本活动)"
+    }
+
+    /**
+     * Writes the row's expiry line, both when the row is built and on each countdown refresh.
+     * Returns true only while the line shows remaining time; after false it needs no refresh.
+     */
+    private fun bindExpiryLine(promoBinding: GiftPromotionBinding, promoHolder: PromoHolder): Boolean {
+        val tvExpiredAt = promoBinding.tvExpiredAt
+        if (!countdownGroupBuy) {
+            tvExpiredAt.visibility = View.GONE
+            return false
+        }
+        tvExpiredAt.visibility = View.VISIBLE
+        val promo = promoHolder.promo
+        val duration = promo!!.expiresAt - System.currentTimeMillis()
+        val description = promo.inexactExpirationDesc
+
+        // A non-blank inexact description takes priority. Otherwise an expiresAt one hour ahead
+        // gives duration 3,600,000 ms, shown as 活动仅剩 plus TimeUtils.getLeaveTime of it, and a
+        // non-positive duration shows the ended text.
+        val isInexact = promo.inexactExpiration && description != null && !description.isBlank()
+        val isCounting = !isInexact && duration > 0
+        val text = when {
+            isInexact -> description
+            isCounting -> "活动仅剩" + TimeUtils.getLeaveTime(duration)
+            else -> "活动仅剩已结束"
+        }
+        // An unchanged text is not set again, which spares a layout pass on most refreshes.
+        if (tvExpiredAt.text.toString() != text) {
+            tvExpiredAt.text = text
+        }
+        tvExpiredAt.setTextColor(
+            if (isCounting) Color.parseColor("#F09148") else ContextCompat.getColor(itemView.context, R.color.text_gray)
+        )
+        return isCounting
     }
 
     /**
@@ -250,10 +290,32 @@
         // Old rows are removed before new ones are added, so the container holds exactly one row
         // per promo.
         binding.promotionContainer.removeAllViews()
+        countdownRows.clear()
         for (i in wrappers.indices) {
             val holder = wrappers[i]
             val itemView = buildPromoItem(holder, skuSelection)
             binding.promotionContainer.addView(itemView)
+        }
+        scheduleCountdown()
+    }
+
+    /**
+     * Rewrites the expiry line of every counting row, drops the rows whose promo has ended, and
+     * schedules the next refresh. The row views themselves are kept.
+     */
+    private fun refreshCountdown() {
+        countdownRows.retainAll { (promoBinding, promoHolder) -> bindExpiryLine(promoBinding, promoHolder) }
+        scheduleCountdown()
+    }
+
+    /**
+     * Posts the next refresh if the item is attached and some row still counts down. A pending
+     * refresh is replaced, so repeated binds never leave more than one.
+     */
+    private fun scheduleCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        if (itemView.isAttachedToWindow && countdownRows.isNotEmpty()) {
+            itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
         }
     }
 
@@ -270,6 +332,13 @@
         // Container taps always reach the listener, whatever the entrance group.
         binding.promotionContainer.setOnClickListener { onPromotionsHeaderClick(pdViewPromotions) }
         refreshHeader() //点击更新
+    }
+
+    private companion object {
+        /**
+         * Delay between two refreshes of the expiry lines, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     private inner class GiftAdapter(private val gifts: List<Product>) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
